BackendConfigRsp builds its decode templates lazily inside readFrom, behind null checks that run on every read. If two threads decode at once, one can see the map template before its entry exists. The templates should be ready before any read, and readFrom should be simpler.

Today readFrom contains two lazy-initialisation blocks. It creates cache_tRetCode if it is null. It also creates cache_mBackConfig if it is null and then puts the single "" → "" entry. It reads tag 0 right after the first block and tag 1 right after the second. These templates never change once built, so the null checks are dead weight on every decode after the first. They also split the template setup from the field declarations it belongs to.

The setup is also not atomic. The map is assigned to the static field before put runs. A second thread entering readFrom in that gap sees a non-null but empty cache_mBackConfig, skips the block, and hands an empty template to jceInputStream.read. Because the stream probably relies on the template's entry to learn the key and value types, that read could misdecode or fail.

I want the templates fully built before any instance can read. A static initializer next to the declarations does that, because the JVM runs it once, completely, before the class is used. I could instead mark readFrom synchronized or build the map in a local variable and publish it afterwards. Both keep the per-call checks and add more code rather than less. I am keeping the fields non-final and package-private, so any code in the package that refers to them still compiles.

After the change, readFrom is just the two reads, with the tag-1 comment kept. The comment about the empty-string entry moves into the static block. The file header currently says the templates are "created on the first readFrom", which would become false, so I am rewording it to say they are built when the class loads. Nothing about the wire format changes: the same template objects go to the same read calls with tags 0 and 1.

Consider a stream holding only tag 1 with {"a":"b"}. It decodes to tRetCode null and mBackConfig {"a":"b"} both before and after. An empty stream gives null for both fields either way. The difference is for a concurrent reader that arrives mid-initialisation: today it can get the zero-entry template, and afterwards it always gets the one-entry template. A test should round-trip a populated map through writeToParcel and CREATOR, and check that cache_mBackConfig already holds one entry before the first readFrom.

@@ -2,7 +2,7 @@
  * Holds a CommonRetCode and a String-to-String map, serialised in JCE under tags 0 and 1 and
  * carried across Android Parcels as a single encoded byte array. Each field is written only when
  * non-null and read back as optional. The static templates cache_tRetCode and cache_mBackConfig
- * are created on the first readFrom and shared by all instances to tell the stream which types to
+ * are built when the class loads and shared by all instances to tell the stream which types to
  * decode. equals and hashCode use both fields in tag order.
  */
 package com.duowan.DOMI;
@@ -23,6 +23,14 @@
 public class BackendConfigRsp extends JceStruct implements Cloneable, Parcelable {
     static Map<String, String> cache_mBackConfig;
     static CommonRetCode cache_tRetCode;
+
+    static {
+        cache_tRetCode = new CommonRetCode();
+        // The single empty-string entry marks the map's key and value types for the stream; it
+        // serves only as a type template and is built once, before any instance reads.
+        cache_mBackConfig = new HashMap<>();
+        cache_mBackConfig.put("", "");
+    }
     public Map<String, String> mBackConfig = null;
     public CommonRetCode tRetCode = null;
 
@@ -81,16 +89,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tRetCode == null) {
-            cache_tRetCode = new CommonRetCode();
-        }
         setTRetCode((CommonRetCode) jceInputStream.read((JceStruct) cache_tRetCode, 0, false));
-        // The single empty-string entry marks the map's key and value types for the stream; it
-        // serves only as a type template and is built once for every instance.
-        if (cache_mBackConfig == null) {
-            cache_mBackConfig = new HashMap<>();
-            cache_mBackConfig.put("", "");
-        }
         // The stream returns a general Map that is cast to the field type; tag 1 must stay in step
         // with writeTo.
         setMBackConfig((Map) jceInputStream.read(cache_mBackConfig, 1, false));
